Only the success outcome has a shared response text. The error response codes from 201 upward are bare numbers, so any error handler that reports a failed package, content, device or domain call must either invent its own wording or pass on the number alone. Each defined error code should have a fixed, readable text that the adaptor uses consistently, with success behaving as it does today.

The error handler block pairs the success code 0 with the text "Success". The failure codes have no such pairing. DUPLICATE_PACKAGE_RESPONSE_CODE is 201, MISSING_PACKAGE_RESPONSE_CODE is 202, and so on up to MISSING_DOMAIN_RESPONSE_CODE at 209. Code that turns a result code into a message has no text to look up for any of them. That gap is why the handling is lopsided: a successful call can be reported in words, and a duplicate or missing entity cannot. Each dispatcher that reports a failure probably writes its own string, and those strings drift apart.

The fix is a String text for each of the eight defined error codes, named by the same pattern as the success pair. DUPLICATE_PACKAGE_RESPONSE_CODE gets DUPLICATE_PACKAGE_RESPONSE_TEXT, and so on. The wording follows the existing style: short, capitalised, no trailing punctuation. "Duplicate package" and "Missing package" cover the package codes, and content, device and domain follow the same pattern. I could have used a single switch-based lookup method, but this class only holds constants and has a private constructor. A method would be the only logic in it and would break that pattern. Matching name pairs keep the relation between code and text obvious. The texts sit as one block right after the success text, so all response texts are together.

Edge cases. No constant is defined for 207, so I add no text for 207 and guess at no meaning. Some callers compare result codes against SUCCESS_RESPONSE_CODE, and others compare percentages against the completion thresholds. All of these keep their values, because the change only adds new names. No existing literal in the message key groups changes, so the keys exchanged with the device stay the same. The class header comment describes the response codes as zero for success and 201 to 209 otherwise. It should also say that each code now has a matching text and that no code 207 is defined, so the documentation matches the declarations.

For example, a result code of 204 today has no text constant at all, so a handler can only print the number or its own wording. With the change, 204 pairs with MISSING_CONTENT_RESPONSE_TEXT, whose value is "Missing content". A result code of 0 still pairs with SUCCESS_RESPONSE_TEXT and its unchanged value "Success".

A test should check that each of the eight error codes has exactly one text constant with the expected value. It should also check that the success text is still "Success" and that no new value repeats an existing text. A reflective check that every public int field ending in RESPONSE_CODE has a String partner ending in RESPONSE_TEXT would catch a code added later without its text.

@@ -1,7 +1,8 @@
 /*
  * Holds response codes, completion thresholds and string message keys as static constants, in a
  * class that cannot be instantiated because its only constructor is private. The response codes
- * are zero for success and 201 to 209 otherwise. The four completion thresholds rise 10, 90, 95,
+ * are zero for success and 201 to 209 otherwise, with no code 207, and each defined code has a
+ * matching response text. The four completion thresholds rise 10, 90, 95,
  * 100, which leaves bands of 10, 80, 5 and 5 points. The message keys are grouped under
  * identifiers 01VO01 to 01VO16, with no 01VO15 group, and each key name carries an OUT or IN
  * marker. Many groups share literals such as handle, contentId and response, so a key's value
@@ -30,6 +31,30 @@
 
     /** The Constant SUCCESS_RESPONSE_TEXT. */
     public static final String SUCCESS_RESPONSE_TEXT = "Success";
+
+    /** The Constant DUPLICATE_PACKAGE_RESPONSE_TEXT. */
+    public static final String DUPLICATE_PACKAGE_RESPONSE_TEXT = "Duplicate package";
+
+    /** The Constant MISSING_PACKAGE_RESPONSE_TEXT. */
+    public static final String MISSING_PACKAGE_RESPONSE_TEXT = "Missing package";
+
+    /** The Constant DUPLICATE_CONTENT_RESPONSE_TEXT. */
+    public static final String DUPLICATE_CONTENT_RESPONSE_TEXT = "Duplicate content";
+
+    /** The Constant MISSING_CONTENT_RESPONSE_TEXT. */
+    public static final String MISSING_CONTENT_RESPONSE_TEXT = "Missing content";
+
+    /** The Constant DUPLICATE_DEVICE_RESPONSE_TEXT. */
+    public static final String DUPLICATE_DEVICE_RESPONSE_TEXT = "Duplicate device";
+
+    /** The Constant MISSING_DEVICE_RESPONSE_TEXT. */
+    public static final String MISSING_DEVICE_RESPONSE_TEXT = "Missing device";
+
+    /** The Constant DUPLICATE_DOMAIN_RESPONSE_TEXT. */
+    public static final String DUPLICATE_DOMAIN_RESPONSE_TEXT = "Duplicate domain";
+
+    /** The Constant MISSING_DOMAIN_RESPONSE_TEXT. */
+    public static final String MISSING_DOMAIN_RESPONSE_TEXT = "Missing domain";
 
     /** The Constant DUPLICATE_PACKAGE_RESPONSE_CODE. */
     public static final int DUPLICATE_PACKAGE_RESPONSE_CODE = 201;
